Keyboard use in our dialogs is half-working. Enter only does anything while one of the bottom buttons has the focus. Typing a value into a text field and pressing Enter does not confirm the dialog, so users have to reach for the mouse or tab over to OK. Escape does nothing anywhere. Every dialog should behave the same way:

- Enter confirms from any ordinary field.
- Escape cancels from anywhere in the dialog.
- Multi-line text areas keep Enter for new lines, and lists keep Enter for their own action.

This must also hold for fields a subclass adds after the base dialog is built.

The base dialog registers itself as a `KeyListener` in exactly four places: on `okButton`, `applyButton`, `cancelButton` and `helpButton`, right after each is created. The comment there admits the consequence: Enter is handled only while a button has focus. Subclasses build their fields into `upperPanel` after the constructor returns, and nothing ever puts the listener on those components.

A text field with focus therefore never reports its key presses to the dialog. The `else` branch of `keyPressed`, which fires `actionPerformed` with `okButton` as the source, is meant for the case where focus is somewhere other than a button. It is practically unreachable, because only buttons carry the listener. The intent is written down and the wiring to reach it is missing. Escape is not handled at all; `keyPressed` only compares against `KeyEvent.VK_ENTER`.

Here is a concrete case. The focus is in a text field and the user presses Enter. Today the dialog's `keyPressed` is not called at all. At most the text field fires its own `ActionEvent` to whoever listens to it. After the change, `keyPressed` sees the event. `getFocusOwner()` returns the text field, which is not a `Button`, so the dialog calls `actionPerformed` with source `okButton`. The action command is `okButton.getActionCommand()`, which for an AWT button without an explicit command is its label, the text of `OK_TXT`.

A second case is Escape pressed while the Cancel button has focus. Today nothing happens. After the change, `actionPerformed` receives an event whose source is `cancelButton`.

The obvious alternative is to ask each subclass to add the dialog as a key listener on every field it creates. That repeats the same mistake in a dozen dialogs and breaks as soon as someone forgets. Instead, the base class should install the listener on the whole component tree and keep it installed as the tree grows. AWT offers `ContainerListener` for exactly this.

I walk the dialog recursively at the end of the constructor. Each component gets the key listener, and each `Container` also gets a container listener. That container listener installs the key listener on any child added later, recursively, and takes it off again when a child is removed. Because the walk starts at the dialog itself, the four buttons are covered too. The four explicit `addKeyListener(this)` calls would then be redundant, so they go away, along with the comment that is no longer true.

AWT does not deduplicate listeners. The installer therefore removes before it adds, both for the key listener and the container listener. Installing twice on the same component then still leaves one listener. This matters because a subclass might move a panel, or call the installer itself on something it has already placed.

I keep the container listener in a small private inner class held in a field, rather than having `SmsDialog` implement `ContainerListener` itself. That adds no new public interface methods onto every subclass, where they might clash with a subclass's own methods.

The field is initialised after `super(new Frame())` returns and before the rest of the constructor body runs. It exists by the time `installKeyHandling(this)` is called, and `Dialog`'s own constructor never calls into it.

Not every component should turn Enter into OK. The constants `TEXT_ROWS` and the multi-line `TextArea` they describe suggest some dialogs take free text, where Enter has to insert a newline. An AWT `List` already turns Enter into its own `ActionEvent`, and list-based dialogs probably rely on that. Firing OK on top of it would act twice.

So `keyPressed` asks a protected `handlesOwnEnterKey(Component)` whether the event's component keeps Enter. The default answer is yes for `TextArea` and `List`, and a subclass can override it for anything else. Escape is not affected by that check, so Escape still cancels out of a text area.

On the Enter path I keep the existing behaviour for a focused button: the `ActionEvent` is dispatched to the button itself, so the help button's separate `HelpActionHandler` still runs. In every other case the dialog fires OK. I now skip the OK firing when `okButton` is disabled. Before, this path was effectively dead. Now it becomes the main route from text fields, and a dialog that disables OK to forbid confirmation should not be confirmable by Enter. Escape follows the same rule with `cancelButton.isEnabled()`.

Escape calls `actionPerformed` with `cancelButton` as the source. That is already an established pattern: `NewConnectionDialog` cancels from `windowClosing` by calling `actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, ""))`. Subclasses therefore already accept Cancel as a synthetic source. I pass `cancelButton.getActionCommand()` instead of an empty string to match the OK branch.

After handling Enter or Escape I consume the event. This probably stops a `TextField` from also firing its own action event on Enter, so a subclass listening on the field does not see the key twice. A subclass that wants Enter inside a particular text field to do something else can claim it through `handlesOwnEnterKey`. I also return early when the event arrives already consumed, in case a subclass's own listener has dealt with it.

There are edge cases. The dialog itself gets the key listener, so a key pressed while the window has no focused child still reaches `keyPressed`. `getFocusOwner()` may then be null, which is not a `Button`, so OK fires as before. Separators and other non-interactive components simply get a harmless listener. `keyTyped` and `keyReleased` stay final and empty.

The class javadoc gains a short paragraph describing this keyboard contract, since subclasses need to know that OK and Cancel can now arrive from the keyboard anywhere in the dialog.

A test should pin down several things. A `TextField` added to `upperPanel` after construction ends up with exactly one key listener that is the dialog. Enter on it produces `actionPerformed` with source `okButton`. Enter on a `TextArea` does not. Escape produces source `cancelButton`. Removing a component takes the listener back off. Enter with `okButton` disabled fires nothing.

@@ -1,10 +1,15 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.List;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -18,6 +23,13 @@
  * to construct a Dialog object, refer to 
  * {@link NewConnectionDialog}
  * <p>
+ * Keyboard handling covers every component in the dialog, including
+ * components a subclass adds after this constructor returns.  Enter
+ * activates the focused button, or the OK button when the focus is on
+ * any other component; Escape activates the Cancel button.  Components
+ * that use Enter themselves (see {@link #handlesOwnEnterKey}) are left
+ * alone on Enter.
+ * <p>
  *
  */
 public abstract class SmsDialog
@@ -59,6 +71,14 @@
 
     /** The parent window of this dialog box. */
     protected SmcWindow parentWindow;
+
+    /**
+     * Keeps the key listener installed on components added to the dialog,
+     * or to any container inside it, at any time.
+     */
+    private final ContainerListener keyHandlingInstaller =
+	new KeyHandlingInstaller();
+
     /**
      * Constructs an empty SmsDialog object.
      */
@@ -107,21 +127,17 @@
 
         // Add several buttons here and hook up the action listeners for each
 	okButton = new Button(messages.getString("OK_TXT"));
-	// Key listeners are added only to the buttons, so Enter is handled only while a button has
-	// focus.
-	okButton.addKeyListener(this);
+	// Key listeners for the buttons are installed with the rest of the
+	// dialog at the end of this constructor.
 	buttonPanel.add(okButton); 
 	okButton.addActionListener(this);
 	applyButton = new Button(messages.getString("APPLY_TXT"));
-	applyButton.addKeyListener(this);
 	buttonPanel.add(applyButton);
 	applyButton.addActionListener(this);
 	cancelButton = new Button(messages.getString("CANCEL_TXT"));
-	cancelButton.addKeyListener(this);
 	buttonPanel.add(cancelButton);
 	cancelButton.addActionListener(this);
 	helpButton = new Button(messages.getString("HELP_TXT"));
-	helpButton.addKeyListener(this);
 	buttonPanel.add(helpButton);
 	// Uses the concrete subclass name, so each dialog type can have its own help.
 	helpButton.addActionListener(new HelpActionHandler(this.getClass().getName(),
@@ -134,6 +150,10 @@
 	lowerPanel.add("South", buttonPanel);
 	add("Center", upperPanel);
 	add("South", lowerPanel);
+
+	// Put the key listener on everything built so far, and watch every
+	// container so that components the subclass adds later get it too.
+	installKeyHandling(this);
     }
 
 
@@ -151,8 +171,13 @@
     /** Callback function for the KeyListener interface */
     public void
 	keyPressed(KeyEvent e) {
+	if(e.isConsumed())
+	    return;
 	// Enter triggers the focused button, or the OK button otherwise
 	if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+	    // Components that use Enter themselves keep it.
+	    if(handlesOwnEnterKey(e.getComponent()))
+		return;
 	    Component comp = 
 		this.getFocusOwner();
 	    // Enter fires the focused button, or OK when the focus is elsewhere. Subclasses must
@@ -161,11 +186,76 @@
 	         comp.dispatchEvent(new ActionEvent(
 		      comp, ActionEvent.ACTION_PERFORMED,   
 		      ((Button)comp).getActionCommand()));
-	    else 
+	    else if(okButton.isEnabled())
 		actionPerformed(new ActionEvent(
 		       okButton, ActionEvent.ACTION_PERFORMED,
 		       okButton.getActionCommand()));
-	}
+	    e.consume();
+	}
+	// Escape triggers the Cancel button from anywhere in the dialog.
+	else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    if(cancelButton.isEnabled())
+		actionPerformed(new ActionEvent(
+		       cancelButton, ActionEvent.ACTION_PERFORMED,
+		       cancelButton.getActionCommand()));
+	    e.consume();
+	}
+    }
+
+    /**
+     * Tells whether a component uses the Enter key itself, so that
+     * keyPressed must leave Enter alone while it has the focus.  A
+     * TextArea needs Enter for new lines and a List turns Enter into its
+     * own action event.  Subclasses may override this for other components.
+     */
+    protected boolean
+	handlesOwnEnterKey(Component comp) {
+	return (comp instanceof TextArea) || (comp instanceof List);
+    }
+
+    /**
+     * Puts this dialog's key listener on a component and, if the component
+     * is a container, on everything inside it.  Containers are also watched
+     * so that components added to them later are handled the same way.
+     * Installing twice on the same component leaves a single listener.
+     */
+    protected void
+	installKeyHandling(Component comp) {
+	comp.removeKeyListener(this);
+	comp.addKeyListener(this);
+	if(comp instanceof Container) {
+	    Container cont = (Container)comp;
+	    cont.removeContainerListener(keyHandlingInstaller);
+	    cont.addContainerListener(keyHandlingInstaller);
+	    Component[] children = cont.getComponents();
+	    for(int i = 0; i < children.length; i++)
+		installKeyHandling(children[i]);
+	}
+    }
+
+    /**
+     * Takes this dialog's key listener, and the watch for new components,
+     * off a component and everything inside it.
+     */
+    protected void
+	removeKeyHandling(Component comp) {
+	comp.removeKeyListener(this);
+	if(comp instanceof Container) {
+	    Container cont = (Container)comp;
+	    cont.removeContainerListener(keyHandlingInstaller);
+	    Component[] children = cont.getComponents();
+	    for(int i = 0; i < children.length; i++)
+		removeKeyHandling(children[i]);
+	}
+    }
+
+    /** Keeps key handling in step with the components of the dialog. */
+    private class KeyHandlingInstaller implements ContainerListener {
+	public void
+	    componentAdded(ContainerEvent e) { installKeyHandling(e.getChild()); }
+
+	public void
+	    componentRemoved(ContainerEvent e) { removeKeyHandling(e.getChild()); }
     }
 
     /**
